When setting a value on a message builder by reflection fails in `ArgsDispatchLambda`, the error is hard to trace. An exception thrown by the setter itself arrives wrapped in `InvocationTargetException`, and a value or builder of the wrong type produces only whatever text reflection supplies. Callers should receive the setter's own exception directly. For a mismatch in kind 3 or 4 they should get an `IllegalArgumentException` that says which member was being set, on which builder class, which type it expects and which type it was given, without revealing the value. Values that can be set today must keep working.

Kinds 3 and 4 do the same job in two ways: one invokes a `Method` on a message builder, the other assigns a `Field` on it. Both cast `p1` to `Message.Builder<*, *>` and hand `p2` straight to reflection. Nothing constrains `p2` before that point, so its fit with the member is only tested inside the reflective call. The comment in kind 3 admits as much: a mismatched type "surfaces as a reflection exception".

That comment covers two failures which mean different things. If reflection cannot pass the argument at all, `Method.invoke` throws `IllegalArgumentException` and the setter never runs. If the setter does run and rejects the value, its exception comes back inside an `InvocationTargetException`. The wrapper normally has no message, so anyone reading only the top of the error learns nothing about the cause. A caller that wants to handle, say, an `IllegalStateException` from the setter cannot catch it by type either.

The fix for the second case is to catch `InvocationTargetException` and throw its `targetException`. This loses no useful information. The setter's exception recorded its stack trace when it was created, beneath the reflective call, so the trace still leads back through `invoke`. This is a visible change for any code that catches `InvocationTargetException` around kind 3. Such code probably does not exist, but a quick search for that type is worthwhile before this goes in.

For the first case I keep the exception type and improve its text. `IllegalArgumentException` is already what reflection throws for a bad receiver or argument, so a handler for it continues to work. The new message gives the declaring class and name of the member, its expected type, the builder's class and the class of the value. The exception from reflection is attached as the cause, so the platform's own wording remains available.

The alternative is to check the value before calling, with `isInstance` on the parameter or field type. I decide against it because reflection accepts more than `isInstance` does. It unboxes an `Integer` for an `int` member and can widen it for a `long` member, while a primitive class's `isInstance` returns false for every object. A check written here would have to repeat those conversion rules, and any slip would reject values that are set correctly today. Letting reflection decide and describing its refusal afterwards carries no such risk.

Take a setter `name` that accepts a `String`, and call kind 3 with the integer 7. Today the caller gets an `IllegalArgumentException` whose text comes entirely from the runtime and need not mention `name`. With the change, the text says that `name`, with `java.lang.String` in parentheses, cannot be set from a value of type `java.lang.Integer`. Now take a setter that throws `IllegalStateException("already set")`. Today that arrives as the cause of an `InvocationTargetException`; afterwards the caller catches the `IllegalStateException` itself, with "already set" as its message.

There is one subtle case: a setter that itself throws `IllegalArgumentException`. Reflection wraps it like any other exception, so it reaches the `InvocationTargetException` handler and is passed on untouched. Only a refusal by reflection reaches the other handler directly. The two therefore cannot be confused, and a setter's own validation message is never replaced by mine. `Field.set` runs no setter code, so kind 4 needs only the mismatch handling.

Null needs some care as well. A null value is legitimate for a reference-typed member and continues to pass through. For a primitive member reflection refuses it with `IllegalArgumentException`, and the message then gives the value's type as `null`. I report only the class of the value and never its contents, because a message field may hold user data that should not end up in an error text. A null `p1` still fails at the cast, before any of this code runs.

Both branches still end in `Unit`, and a successful call does exactly the same reflective operation as before. The constructor does not change, so `ComposeUtils.kt`, which builds an `ArgsDispatchLambda` from a view model and 2, is unaffected. I do not touch `IllegalAccessException`: an inaccessible member is a fault in how the member was obtained, not in the input. The comment in kind 3 has to change because it would no longer be accurate, and the file's header should mention the new failure behaviour.

Tests should use a small builder with one setter and one public field. They should pin down that a matching value is set, that an `Integer` still reaches a `long` member, and that null still reaches a reference-typed one. For failures, they should check that a throwing setter's exception is the same instance the caller catches, including when it is an `IllegalArgumentException`. For both kinds, a mismatched value should give a message containing the member name and both types, with the reflective exception as its cause.

@@ -4,7 +4,9 @@
  * and kind 1 forwards a key and list to the target. Kind 2 dispatches a built action on a screen
  * view model. Kinds 3 and 4 set a value on a message builder through reflection, and kind 5 passes
  * a coordinate pair. Any other kind compares two transition states. Only the last branch returns a
- * Boolean; the rest return Unit.
+ * Boolean; the rest return Unit. When kind 3 or 4 is given a builder or value that does not fit, the
+ * error names the builder member and the types involved. An exception thrown by a setter is passed
+ * on as it is.
  */
 package app.http
 
@@ -19,6 +21,8 @@
 import D0.U0_2
 import e4.j_2
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.util.HashMap
 import ui.events.EventKey
@@ -69,14 +73,14 @@
             }
             3 -> {
                 // The builder is the reflective receiver and p2 the single argument; a mismatched
-                // type surfaces as a reflection exception.
+                // type surfaces as an IllegalArgumentException that names the setter.
                 val builder = p1 as Message.Builder<*, *>
-                (target as Method).invoke(builder, p2)
+                setThroughMethod(target as Method, builder, p2)
                 Unit
             }
             4 -> {
                 val builder = p1 as Message.Builder<*, *>
-                (target as Field).set(builder, p2)
+                setThroughField(target as Field, builder, p2)
                 Unit
             }
             5 -> {
@@ -101,4 +105,41 @@
             }
         }
     }
+
+    private fun setThroughMethod(setter: Method, builder: Message.Builder<*, *>, value: Any?) {
+        try {
+            setter.invoke(builder, value)
+        } catch (e: InvocationTargetException) {
+            // The setter ran and threw, so the caller gets its exception without the wrapper.
+            throw e.targetException
+        } catch (e: IllegalArgumentException) {
+            // Reflection refused the builder or the value before the setter ran.
+            val expectedType = setter.parameterTypes.joinToString { it.name }
+            throw mismatch(setter, expectedType, builder, value, e)
+        }
+    }
+
+    private fun setThroughField(field: Field, builder: Message.Builder<*, *>, value: Any?) {
+        try {
+            field.set(builder, value)
+        } catch (e: IllegalArgumentException) {
+            throw mismatch(field, field.type.name, builder, value, e)
+        }
+    }
+
+    // Only the value's type is reported, since the value itself may hold user data.
+    private fun mismatch(
+        member: Member,
+        expectedType: String,
+        builder: Message.Builder<*, *>,
+        value: Any?,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException {
+        val valueType = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Cannot set ${member.declaringClass.name}.${member.name} ($expectedType) " +
+                "on ${builder.javaClass.name} from a value of type $valueType",
+            cause,
+        )
+    }
 }
